The tests for the source writer repeat the same setup in every case. Each one builds its own writer and passes it into the generation helper. The first pass and the user's edit are spelled out separately each time. The output folder is written out by hand as a path string, once per file the tests look at. This makes the cases harder to read and easy to get subtly out of step. The cases should state only what differs between them, with the shared steps said once. The assumption that the generated file lands in the nl/example folder, which the backup checks depend on, should be checked explicitly.

All three tests in this class open the same way. Each creates a SourceWriter in a local variable and hands it to generate. The first two then keep the returned path and pass it to edit. The third does the same steps on one line, as edit(generate(writer, "  fields  ")). The writer is a parameter of generate only because each test builds its own. Nothing in these cases ever passes a different writer into the helper. The parameter is noise at every call site, six of them across the three tests.

The second kind of repetition is the output folder. The helper's comment says the written file lies under root/nl/example. The tests rebuild that location by hand with root.resolve("nl/example/Order.bak"), root.resolve("nl/example/Item.java") and again root.resolve("nl/example/Order.bak") for the directory that blocks the backup. If the package in createOutputFile ever changed, each of these strings would have to be found and fixed separately. A typo in one of them would not fail loudly: Files.readString on a wrong path throws, but createDirectory on a wrong path would just make a harmless folder. The failed-backup test would then fail for a misleading reason, or not exercise the failure at all.

I want the writer to be a field of the test class, initialised where it is declared. JUnit Jupiter creates a new test instance for every test method by default. So a field initialiser gives each test a fresh writer, exactly as the local variables do now. This class has no lifecycle annotation that would change that, and I assume no project-wide setting switches to per-class instances. I prefer the field initialiser to a @BeforeEach method: it is one line, it can be final, and there is nothing else to set up. With the field in place, generate takes only the identifier for the fields edit point. Every call site gets shorter without changing what it does.

For the folder I add a small helper that resolves a file name inside root/nl/example. Order.bak, Item.java and the blocking directory all go through it, so the location is named once. I also add a helper for the shared start of the first two tests and the third: one generation pass followed by the user's edit. It returns the edited text, since that is what the first two tests compare against later. The third test simply ignores the returned text, which matches its current behaviour of discarding what edit returns.

Taking the first pass into a helper means the tests no longer hold the path from the first generate call. The first test now gets the path from its second generate call and reads the regenerated text from it. The failed-backup test, though, only has the path from the first pass today. Its second generate call throws, so nothing comes back from it. After the change it reads the untouched file through the new folder helper as Order.java. That rests on the written file and the backup being in the same folder. The tests already assume this implicitly, because they expect Order.bak next to the generated file. I make it explicit with a new assertion in the first test: the path that generate returns is the same file as Order.java in the nl/example folder.

I compare with Files.isSameFile rather than Path equality. getFullyQualifiedFileName comes from the writer, and I cannot be sure it yields exactly the same path text as root.resolve. It could use a different separator style, or redundant segments that Path.equals treats as different. Both files exist by then, so isSameFile works without a risk of NoSuchFileException. This is a sharpened check, not a loosened one, and it guards the assumption the failed-backup case now depends on.

Take the first test as an example. Today it generates Order.java, edits it so that "//  your fields" becomes "private int count;", regenerates, and reads the file at the path from the first pass. Afterwards it calls generateAndEdit("fields"), which does the first generation and the replacement and returns the edited text. It then calls generate("fields"), checks that the returned path and nl/example/Order.java are the same file, and reads the text. The three contains-checks on the GEN-END and GEN-BEGIN markers are unchanged, so the asserted strings stay identical. The backup comparison reads inPackage("Order.bak"), which resolves to root/nl/example/Order.bak, the same path as before.

For the failed-backup test the flow is: generateAndEdit("fields"), then create a directory at nl/example/Order.bak, then expect IOException from generate("fields"). Finally it compares the edited text with the content of nl/example/Order.java. Under the old lines the last read went through the path returned by the first pass. Under the new lines it goes through the folder helper, and the first test shows both name the same file. The lambda given to assertThrows now calls the instance method directly. That compiles because Executable may throw any Throwable.

The third test keeps setSingleBackup(false) on the writer field before the first pass. So the timestamped-backup behaviour is set up exactly as before. Its padded identifier "  fields  " goes through generateAndEdit and then generate unchanged. The check that the regenerated file contains "private int count;" remains, and so does the count of files starting with the dated prefix. The listing still uses file.getParent(), which is the folder of the regenerated file. I leave the date arithmetic alone, since it appears only once.

Nothing else in the program should depend on this test class. The helpers are private, and the test method names stay as they are, so reports keep their identities. The class header comment still describes what the tests do. The comment on generate still holds, because the helper's steps are unchanged and only its parameter list is shorter.

Edge cases to keep in mind are few. If a future test needs two independent writers, it can still create a second one locally; the field does not prevent that. The Item.java part of the first test keeps using the shared writer on purpose. Its point is that user code does not leak from one file into the next one written by the same writer. With the field, it is the same writer instance that generated Order.java, so the check still means what it meant.

@@ -22,11 +22,14 @@
 	@TempDir
 	Path root;
 
+	/** A fresh writer per test; JUnit creates a new instance of this class for every test. */
+	private final SourceWriter writer = new SourceWriter();
+
 	/**
 	 * One full pass: createOutputFile, the writes, then closeOutputFile(true); the written file
 	 * lies under root/nl/example.
 	 */
-	private Path generate(SourceWriter writer, String fieldsIdentifier) throws Exception {
+	private Path generate(String fieldsIdentifier) throws Exception {
 		writer.createOutputFile(root.toString(), "nl.example", "Order", "java");
 		writer.writeSectionHeader("Fields");
 		writer.startSourceProtection();
@@ -48,12 +51,22 @@
 		return text;
 	}
 
+	/** The file with the given name in the output folder of package nl.example. */
+	private Path inPackage(String name) {
+		return root.resolve("nl/example").resolve(name);
+	}
+
+	/** A first pass followed by the user's edit; returns the edited text of Order.java. */
+	private String generateAndEdit(String fieldsIdentifier) throws Exception {
+		return edit(generate(fieldsIdentifier));
+	}
+
 	@Test
 	void regeneratingKeepsTheUserCodeAndBacksUp() throws Exception {
-		SourceWriter writer = new SourceWriter();
-		Path file = generate(writer, "fields");
-		String edited = edit(file);
-		generate(writer, "fields");
+		String edited = generateAndEdit("fields");
+		Path file = generate("fields");
+		// Both passes write the same Order.java in the nl/example folder.
+		assertTrue(Files.isSameFile(inPackage("Order.java"), file), file.toString());
 		String text = Files.readString(file);
 		// After regeneration the user's line stands where the placeholder was, and the generated
 		// lines around it are still present.
@@ -61,36 +74,33 @@
 		assertTrue(text.contains("//GEN-END:fields\n//  your methods\n"), text);
 		assertTrue(text.contains("//GEN-BEGIN:fields\nprivate String name;\n"), text);
 		// Before overwriting, the previous file with the user's edit was copied to Order.bak.
-		assertEquals(edited, Files.readString(root.resolve("nl/example/Order.bak")));
+		assertEquals(edited, Files.readString(inPackage("Order.bak")));
 
 		// a next file from the same writer gets none of Order's user code
 		writer.createOutputFile(root.toString(), "nl.example", "Item", "java");
 		writer.insertUserEditPoint("fields", "your fields");
 		writer.closeOutputFile(true);
-		assertTrue(Files.readString(root.resolve("nl/example/Item.java")).contains("//  your fields"));
+		assertTrue(Files.readString(inPackage("Item.java")).contains("//  your fields"));
 	}
 
 	@Test
 	void aFailedBackupLeavesTheFileAlone() throws Exception {
-		SourceWriter writer = new SourceWriter();
-		Path file = generate(writer, "fields");
-		String edited = edit(file);
+		String edited = generateAndEdit("fields");
 		// A directory named Order.bak makes the backup fail with IOException, and the edited file
 		// must stay as it was.
-		Files.createDirectory(root.resolve("nl/example/Order.bak"));
-		assertThrows(IOException.class, () -> generate(writer, "fields"));
-		assertEquals(edited, Files.readString(file));
+		Files.createDirectory(inPackage("Order.bak"));
+		assertThrows(IOException.class, () -> generate("fields"));
+		assertEquals(edited, Files.readString(inPackage("Order.java")));
 	}
 
 	@Test
 	void paddedIdentifierAndTimestampedBackup() throws Exception {
-		SourceWriter writer = new SourceWriter();
 		// With single backup off, a backup is named Order.year_month_day~...bak; the month from
 		// Calendar is zero-based, hence the + 1.
 		writer.setSingleBackup(false);
 		// Padding around the identifier still matches the same edit point on regeneration.
-		edit(generate(writer, "  fields  "));
-		Path file = generate(writer, "  fields  ");
+		generateAndEdit("  fields  ");
+		Path file = generate("  fields  ");
 		assertTrue(Files.readString(file).contains("private int count;"));
 		Calendar c = Calendar.getInstance();
 		String day = "Order." + c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DATE) + "~";
